Splits are ranked only by plain information gain. That score favours conditions that cut a column into many small groups: a split giving every value its own group scores as well as a clean two-way split, even though it generalises far worse. I want each split to also offer the C4.5 gain ratio, which is information gain divided by the entropy of the group sizes. I also want a way to say, when the split is built, which of the two scores counts as its score. Existing callers must keep getting plain information gain exactly as today.

At the moment, a split records `ig` in `init()`, right after computing `clas` with `computeClasses()`. `ig` is the entropy of the outputs minus each group's entropy weighted by its share of the rows. That is the only number a split exposes for comparison, through `informationGain()`. The comment beside the assignment even calls it the "default information gain (without using a measure)". So the class already expects that a split might be scored under some other measure, but it offers no way to pick one.

The weakness of plain gain is well known and follows directly from the formula. Adding groups can never raise the weighted sum of group entropies. In the limit where every group is pure, that sum is zero and the gain equals the full output entropy. A column with many distinct values, split by one condition per value, therefore reaches the largest possible gain no matter how useless the split is for new data. A tree grower that picks the highest gain will prefer such splits.

The standard remedy is the gain ratio. It divides the gain by the split information, which is the entropy of the distribution of rows over groups and ignores the outputs. That entropy is exactly what `entropy(Vector)` computes when it is given the vector of class numbers instead of the outputs. It counts how often each value occurs and sums `frac * ln(1/frac)`. So the split information is simply `entropy(clas)`, and I need no new counting code. It is also in nats, the same unit as the gain, so the ratio has no unit.

Here is a concrete case. Take the column 1,1,1,2,2 with outputs 0,0,0,1,1 and two conditions, one for value 1 and one for value 2. The output entropy is 0.6·ln(5/3) + 0.4·ln(2.5), about 0.3065 + 0.3665 = 0.673. Both groups are pure, so `ig` is about 0.673. The class vector is 0,0,0,1,1, which has the same 3:2 shape, so the split information is also about 0.673 and the gain ratio is 1.0.

Now take the column 1,2,3,4,5 with the same outputs and five conditions, one per value. Every group is pure, so `ig` is again about 0.673, and plain gain cannot tell these two splits apart. The split information is ln 5, about 1.609, so the gain ratio is about 0.418. The two-way split clearly wins under the new measure, which is the whole point.

The split information is zero only when every row lands in one group. `entropyForOutput` returns 0 exactly when the fraction is 0.0 or 1.0, and an empty vector also gives 0. Dividing there would give NaN or infinity. In that case the gain is also exactly zero, because the single group holds the same outputs as the whole vector and `entropy` sees the same counts. I define the ratio as 0 in that case. A split that separates nothing should score nothing under either measure. A test should pin this down with a column whose values all satisfy one condition, so that both `gainRatio()` and `score()` under the ratio measure return 0 and not NaN.

Rows that satisfy no condition get class -1. They already form their own group in the gain and in `classSplitIndeces`. `entropy(clas)` sees -1 as one more distinct value, so those rows also count as a group in the split information. That is consistent: the rows really are partitioned that way when the tree descends. I extend the comment in `computeClasses` so it names the split information as well.

I also considered how to let a caller choose the measure. One option is to add only a `gainRatio()` getter and let each caller compare whatever it likes. That works, but every place that ranks splits would then need its own branch. The other option is a small enum with two values and a `score()` method that returns the selected number. Then a grower can compare `score()` uniformly and pick the measure in one place. I do both: the getters for callers that want a specific number, and `score()` plus the enum for choosing the measure. I nest the enum inside the class because it only makes sense for this class.

The measure is given at construction. I add a four-argument constructor taking the `Measure`, and the existing three-argument constructor delegates to it with `INFORMATION_GAIN`. Everything that builds a split today keeps working unchanged: the tree node and the test that build a `NodeSplit` from a vector, conditions and outputs. They read `informationGain()` and `mostFrequentOutput()`, and both return exactly what they return now. `init()` computes both the split information and the ratio every time, whatever the measure. That costs one extra pass over `clas`, and it lets `gainRatio()` work even when the split was built for plain gain. The field also gets an initializer of `INFORMATION_GAIN`. That is harmless, because the constructor overwrites it before `init()` runs, and `init()` does not read it anyway.

Ordering matters in `init()`. The split information needs `clas`, and the ratio needs `ig`, so both go after the `informationGain(clas, outs)` call. The private `informationGain` method fills `clasVec` as a side effect and must run only once, as its own javadoc warns. Computing the ratio from the stored `ig` rather than calling that method again respects this.

`score()` is a switch on the measure. `GAIN_RATIO` returns the ratio, and `INFORMATION_GAIN` and the default return `ig`. A null measure passed to the new constructor would make `score()` fail on the switch. I leave that as it is: it is a caller error, and the three-argument path never passes null.

The gain ratio has a known limit. A split whose split information is tiny but not zero can get an inflated ratio. C4.5 handles this by considering only candidates with at least average gain. That policy belongs to whoever compares the splits, not to a single split object, so I do not build it in here. The javadoc on `gainRatio()` states the zero case plainly. I also note on `entropy` that it now serves the split information too, since it is applied to class numbers as well as outputs.

For tests I would pin down the two worked examples above. The first is ratio 1.0 for the clean two-way split and about 0.418 for the one-per-value split, both with `ig` about 0.673. The second is `splitInformation()` equal to ln 5 in the five-group case. I would also check the zero case, and that a split built with the old constructor returns from `score()` the same value as `informationGain()`.

@@ -22,11 +22,33 @@
 	protected double entropy, ig;
 	protected HashMap<Double, Double> clasOut = new HashMap<Double, Double>();
 	protected HashMap<Double, Vector> clasVec = new HashMap<Double, Vector>();
+	protected double splitInfo, gainRatio;
+	protected Measure measure = Measure.INFORMATION_GAIN;
+
+	/**
+	 * Which number {@link #score()} reports when candidate splits are compared.
+	 */
+	public enum Measure
+	{
+		/** Plain information gain; favours splits into many small groups. */
+		INFORMATION_GAIN,
+		/** Information gain divided by the split information of the groups. */
+		GAIN_RATIO
+	}
 
 	public NodeSplit(Vector vec, List<NodeSplitCondition> conds, Vector outs) throws Exception
+	{
+		this(vec, conds, outs, Measure.INFORMATION_GAIN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but {@link #score()} reports the given measure.
+	 */
+	public NodeSplit(Vector vec, List<NodeSplitCondition> conds, Vector outs, Measure measure) throws Exception
 	{
 		this.vec = vec;
 		this.outs = outs;
+		this.measure = measure;
 
 		for (int i = 0; i < conds.size(); i++)
 		{
@@ -44,6 +66,9 @@
 		clas = computeClasses();
 		this.ig = informationGain(clas, outs);// default information gain
 											// (without using a measure)
+		this.splitInfo = entropy(clas);// entropy of the groups themselves
+		// One group only: nothing is separated, ig is 0, and so is the ratio.
+		this.gainRatio = splitInfo == 0.0 ? 0.0 : ig / splitInfo;
 	}
 
 	protected Vector computeClasses() throws Exception
@@ -51,8 +76,8 @@
 		Vector ret = new Vector();
 		for (Double v : vec)
 		{
-			// Values matching no condition get class -1 and form their own group in the gain and
-			// in classSplitIndeces.
+			// Values matching no condition get class -1 and form their own group in the gain, in
+			// the split information and in classSplitIndeces.
 			double clas = -1.0;// remains unapplicable
 			// HashMap order is not fixed, so overlapping conditions would give an arbitrary class;
 			// the first match wins.
@@ -75,6 +100,44 @@
 	}
 
 	/**
+	 * Information gain divided by the split information, as in C4.5. A split that leaves every
+	 * value in one group has split information 0 and gets a ratio of 0.
+	 */
+	public Double gainRatio()
+	{
+		return gainRatio;
+	}
+
+	/**
+	 * Entropy of the class numbers, in nats. It grows with the number of groups and with how
+	 * evenly the values spread over them.
+	 */
+	public Double splitInformation()
+	{
+		return splitInfo;
+	}
+
+	public Measure measure()
+	{
+		return measure;
+	}
+
+	/**
+	 * The score of this split under the chosen measure; higher is better.
+	 */
+	public double score()
+	{
+		switch (measure)
+		{
+			case GAIN_RATIO:
+				return gainRatio;
+			case INFORMATION_GAIN:
+			default:
+				return ig;
+		}
+	}
+
+	/**
 	 * Called once from init; a second call would append the outputs to clasVec again.
 	 */
 	private double informationGain(Vector clas, Vector outs)// get information gain of a split
@@ -103,7 +166,8 @@
 	}
 
 	/**
-	 * Uses natural log, so the result is in nats; an empty vector gives 0.
+	 * Uses natural log, so the result is in nats; an empty vector gives 0. Applied to the class
+	 * numbers instead of the outputs, it gives the split information.
 	 */
 	public static double entropy(Vector vec)
 	{
